When `downloadFile` fails partway, the file at the target path is left broken. The target is opened for writing as soon as the status line arrives, which truncates it before any body byte is read. If the stream then breaks, or there is no body, the caller gets code -1 but the file holds a truncated or empty copy. Any good copy that was there before is gone.

A download should replace the target file only when the whole body has been read. On any failure the target should stay exactly as it was, and nothing half-written should be left beside it.

`request` handles all three public entry points. For `downloadFile`, `readBuffer` is non-null, and the method opens `new FileOutputStream(readBuffer)` right after `call.T()` returns and `code` is read. That constructor truncates the target immediately. Only then does the method fetch the response body stream and copy it in 1024-byte chunks. Every failure is caught by the single `catch (Throwable e)`, which resets `code` to -1 and `body` to null. The `finally` block closes both streams and cancels the call. Nothing anywhere touches the file on disk after a failure.

So the failure result and the file on disk disagree. Take a transfer that drops after a few thousand bytes. The caller correctly sees `{"-1", null}`, but the path it asked for now holds those few thousand bytes. Worse, `((com.bytedance.retrofit2.c0.g_2) response.a()).b()` can throw when the response has no body, for example a null from `a()`. In that case the target has already been truncated to zero length, though no byte was ever written. A caller that checks whether the file exists before downloading again, or keeps using the last good copy when a refresh fails, is quietly handed a damaged file.

The fix is the usual write-aside-then-move. While the body streams, it is written to a sibling file, `readBuffer + ".part"`. The target path is not opened at all. Only after the copy loop ends and `os.flush()` succeeds does the method close the stream and move the sibling into place. If anything throws before that move completes, the sibling is deleted and the target is left alone.

I considered a simpler route: keep writing to the target and just delete it in the `catch` block. That stops a partial file from surviving, but it still destroys a good earlier copy, because `FileOutputStream` has truncated it before the first read. I also considered `File.createTempFile` in the target's directory. Its prefix must be at least three characters, so a short target name would throw `IllegalArgumentException`, and it would also scatter randomly named leftovers if the process died mid-transfer. A fixed `.part` suffix next to the target avoids both problems. A stale sibling from a crashed run is simply overwritten on the next attempt.

The move lives in a small private static helper that takes the sibling and the target. `File.renameTo` is tried first. On platforms where rename refuses to replace an existing file, the helper deletes the existing target and renames again. If either step fails, it throws `IOException`. That exception lands in the existing catch, so the caller gets the same `{"-1", null}` it gets for any other failure. No new outcome is introduced. The helper needs `java.io.File` and `java.io.IOException` imported, both from the standard library.

Order matters around closing. The sibling must be closed before it is renamed, because some platforms will not rename an open file. On the success path I therefore close `os` explicitly, set it to null, run the move, and then set the sibling reference to null to mark it as consumed. Passing a null `os` to the closer in `finally` is safe. That closer already receives `in` while it is still null whenever the try block throws before the body stream is fetched, so it is probably null-tolerant.

Cleanup goes in `finally`, after both streams are closed. If the sibling reference is still non-null and the file exists, it is deleted. That covers every failure path in one place. It covers a throw in `call.T()` or `response.b()`, where the sibling was never created. It covers a throw from `response.a()`, where the sibling exists but is empty. It covers a broken read, where the sibling is partial. And it covers a failed move, where the sibling is complete but could not be placed. Putting the delete in `catch` instead would run before `finally` closes the stream, and on some platforms deleting an open file fails.

The non-download paths are unchanged. When `readBuffer` is null, `os` is still a `ByteArrayOutputStream`, and `body` is still its byte array after `flush()`. The two new locals stay null, and the extra `finally` check is skipped. The returned `Object[]` keeps the shape `{String code, byte[] body}`, with `body` null for downloads as before. The request headers, the choice between `p1` and `p2`, and the `RequestTrace` calls are all untouched.

Here is a worked example. Call `downloadFile("…", "/data/x/cfg.bin", null)` where `cfg.bin` already holds 5000 good bytes, and the stream dies after 2048 bytes. Today, `cfg.bin` ends with 2048 bytes and the call returns `{"-1", null}`. With the change, `cfg.bin.part` receives 2048 bytes. The read throws, `finally` closes the stream and deletes `cfg.bin.part`, `cfg.bin` still holds its 5000 bytes, and the call again returns `{"-1", null}`.

A second example is a 200 response whose `a()` yields null. Today, `cfg.bin` is truncated to 0 bytes before the NullPointerException, and the caller gets `{"-1", null}`. With the change, `cfg.bin.part` is created empty and then deleted, and `cfg.bin` is untouched. On a successful transfer of 10000 bytes, `cfg.bin` ends up with the same 10000 bytes in both versions, and the result stays `{"200", null}`.

One edge case remains. If `renameTo` fails, the helper deletes the old target, and the second rename then also fails, the old copy is lost. That takes two filesystem failures in a row on one directory. It is still strictly better than today, where the old copy is destroyed on every failed download. Also, a caller that happens to keep its own file named `<path>.part` would see that file overwritten during a download. That seems an acceptable convention for a cache-style download path.

Both comments need mending. The class comment says the response stream is written into the local file. The `@param readBuffer` line says the same. Each should now say that data goes to the sibling file first and reaches the target only after a complete read. I'll keep them in the file's existing language and tone.

A test should pin three things. First, with a body stream that throws midway, a pre-existing target keeps its bytes and no `.part` file remains. Second, with a null body, the target is not truncated. Third, a complete transfer leaves the exact bytes at the target and no sibling, including when the target already existed, which exercises the replace fallback. The GET and POST paths should still return their bodies unchanged.

@@ -4,7 +4,9 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -14,8 +16,10 @@
  * 请求执行策略：使用 retrofit 实现 GET / POST（附请求体）/ 下载；
  * 执行前把 sign 与 pkg 放入请求头。
  *
- * readBuffer 非空时把响应流写入该本地文件并返回 null body，否则把响应体
- * 转为 byte[] 经返回值交给上层。无论成功失败均关闭流并取消请求。
+ * readBuffer 非空时先把响应流写入同目录的临时文件（readBuffer + ".part"），
+ * 完整读完后再替换为该本地文件并返回 null body；传输失败时目标文件保持原样，
+ * 临时文件被删除。否则把响应体转为 byte[] 经返回值交给上层。
+ * 无论成功失败均关闭流并取消请求。
  */
 public final class RetrofitRequester extends RequestHandler {
 
@@ -31,11 +35,28 @@
     }
 
     /**
+     * 把已完整写入的临时文件移动到目标位置，失败时抛出 IOException。
+     */
+    private static void commitDownload(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move download to " + target.getPath());
+        }
+    }
+
+    /**
      * @param url          目标地址
      * @param requestBytes 请求体（仅 post 使用；下载时传 null）
      * @param pkg          拼入请求头的参数
      * @param sign         额外请求头
-     * @param readBuffer       非空时响应流写入该文件并返回 null body
+     * @param readBuffer       非空时响应流先写入 readBuffer + ".part"，读完后替换该文件并返回 null body；
+     *                         失败时该文件保持原样
      * @param enableReadBuffer true 走 POST；false 走 GET
      * @return Object[] { String code, byte[] body }
      */
@@ -47,6 +68,8 @@
         OutputStream os = null;
         int code = -1;
         byte[] body = null;
+        File target = null;
+        File partial = null;
         try {
 
             List<com.bytedance.retrofit2.z.b> headers = new ArrayList<>();
@@ -71,7 +94,9 @@
             trace.record(findHeaderValue(response.d()), code);
 
             if(readBuffer != null){
-                os = new FileOutputStream(readBuffer);
+                target = new File(readBuffer);
+                partial = new File(readBuffer + ".part");
+                os = new FileOutputStream(partial);
             } else {
                 os = new ByteArrayOutputStream();
             }
@@ -87,6 +112,10 @@
                 body = ((ByteArrayOutputStream)os).toByteArray();
             } else {
                 body = null;
+                os.close();
+                os = null;
+                commitDownload(partial, target);
+                partial = null;
             }
 
             return new Object[]{String.valueOf(code), body};
@@ -103,6 +132,9 @@
         } finally {
             com.bytedance.frameworks.baselib.network.http.parser.c.i(in);
             com.bytedance.frameworks.baselib.network.http.parser.c.i(os);
+            if(partial != null && partial.exists()) {
+                partial.delete();
+            }
             if(call != null) {
                 call.cancel();
             }
